When a volume is shown in board lots with its unit, anything below a full lot of 1000 vanishes: 2500 reads as 2 lots, and 500 reads as 0. A user who holds an odd remainder sees a wrong quantity. Screens should be able to choose how that remainder appears: dropped as today, as an exact fraction of a lot (2.5), or as full lots followed by the rest in the single unit. Fractions must be exact to three decimals. Existing calls must keep their current output, and units other than board lots must not change.

toVolumeFormatWithUnitString picks a unit string and a number to put in front of it. For TransactionUnit.BoardLot the number is this / 1000, which is Long division, so whatever is left over is discarded before any formatting happens. The function's own comment says as much: 2500 shows as "2". For every other unit the raw count goes straight to toVolumeFormat.

Dropping the remainder is defensible in a dense list, but it misleads wherever the exact quantity matters. A volume of 500 in board lots currently becomes 500 / 1000, which is 0, so the text claims there is nothing at all. The caller cannot recover the missing part from the returned string, and it has no argument with which to ask for it. The need is therefore a choice at this function, because this is where the division is done.

I see two useful ways to show the remainder. One is a fraction of a lot, which keeps a single number and a single unit. The other is full lots followed by the rest in the smaller unit, and both unit strings that this needs are already used in the function. A Boolean could only cover one of them next to today's behaviour, so I prefer a small enum, BoardLotRemainderStyle, with Drop, Decimal and SplitUnit. The new parameter goes last and defaults to Drop, so calls that pass only the context and the transaction unit still compile and still get the truncated count.

The fraction runs into a limit in toNumberFormat. When isDecimalPointFillZero is false, the decimal part of the pattern is hard-coded as ".##", which shows at most two decimals. A lot is 1000 units, so one unit is 0.001 of a lot and needs three decimals. With the present pattern, 2.001 would come out as "2", and the very remainder we want to show would be lost again.

Filling with zeros to three places would avoid that limit, but then 2500 would read as "2.500", which is noisy and easy to misread as a grouped integer. I would rather make the optional-decimal limit adjustable. A maxDecimalCount parameter at the end of toNumberFormat, defaulting to 2, produces the same ".##" pattern for everyone who does not set it. It only matters in the branch that does not fill zeros, and the KDoc should say so.

Making that count adjustable raises the question of what zero means. A DecimalFormat pattern that ends in a bare "." always prints the separator, so a limit of zero would produce text such as "5." if I simply repeated "#" zero times after the dot. I will leave the dot out of the pattern when the limit is not positive. The zero-filling branch still starts with "." and appends decimalPointFillZeroCount zeros, so its patterns do not move.

For the Decimal style I build the value with BigDecimal.valueOf(this, 3), which reads the Long as an unscaled value with three decimal places. This is exact for any Long, whereas converting to Double and dividing would lose precision for very large volumes. Since the value never has more than three decimals and the limit is three, no rounding takes place. The integer part keeps at least one digit and the thousands separator.

Taking 2500 with BoardLot, the present lines compute 2 and append the board-lot unit. Under the new lines Drop gives the same text, Decimal formats 2.500 as "2.5" followed by the board-lot unit, and SplitUnit gives "2" with the board-lot unit followed by "500" with the single unit. For 500, the present lines give "0" with the board-lot unit, and so does Drop. Decimal gives "0.5" with that unit, while SplitUnit gives "500" with the single unit.

SplitUnit needs some care at its edges. When the remainder is zero, only the lots are shown, so 2000 does not end with a pointless zero in the single unit, and a volume of 0 still reads as "0" with the board-lot unit. When there are no full lots, only the remainder is shown, because leading with zero lots would add nothing.

Negative volumes are probably rare here, but Long admits them, so the result should be sensible. Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so -2500 splits into -2 and -500. Printing both signs would look like two separate negative amounts, so I take absoluteValue of the remainder when lots are shown in front of it, and the lot count carries the sign. With no full lots the remainder keeps its own sign, so -500 is shown as "-500" in the single unit. This requires the absoluteValue import from kotlin.math.

Units other than BoardLot return early with the raw count and the single unit, whatever style is passed, because they have no lot to divide by. That keeps the style decision in one when expression that deals only with board lots. I also want the comment at the top to mention the style, since it summarises what these helpers do.

Tests should pin the default first: 2500 and 500 in board lots must give the same text with and without an explicit Drop. For Decimal I would check 2500, 2001 and 2000, expecting "2.5", "2.001" and "2" before the unit. For SplitUnit I would check 2500, 2000, 500, 0 and -2500. Another unit should give the same text under all three styles. On toNumberFormat itself, a case with no maxDecimalCount should still stop at two decimals, and a limit of zero should leave no trailing separator.

@@ -4,7 +4,8 @@
  * helpers call it with fixed options, so changing it changes them all. The getCompareColor
  * overloads choose order_color_ea272d when a value is above its comparison, order_color_39b54a
  * when below and the default otherwise; the Float Compose overload goes through the Double one.
- * toBigDecimalOrNull maps NaN and infinities to null.
+ * toBigDecimalOrNull maps NaN and infinities to null. toVolumeFormatWithUnitString takes a
+ * BoardLotRemainderStyle that decides how the part of a board-lot volume below 1000 is shown.
  */
 package com.privovio.publicfeature.order.ext
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.absoluteValue
 
 /**
  * dp to px
@@ -45,6 +47,7 @@
  * @param isIgnoreZeroPrefix 零不會帶有任何前綴字
  * @param invalidText 帶入無效值的時候要返回的字串
  * @param isShowThousandsSign 顯示千分位符號
+ * @param maxDecimalCount 小數點不填滿0時，最多顯示的小數位數，0則不顯示小數([isDecimalPointFillZero]為true時無效)
  *
  * @return 格式化後的字串
  */
@@ -58,7 +61,8 @@
     positivePrefix: String = "",
     isIgnoreZeroPrefix: Boolean = false,
     invalidText: String = "-",
-    isShowThousandsSign: Boolean = false
+    isShowThousandsSign: Boolean = false,
+    maxDecimalCount: Int = 2
 ): String {
     // Null and NaN give invalidText; any other value, infinities included, goes on to
     // DecimalFormat.
@@ -81,14 +85,13 @@
         if (isShowThousandsSign) insert(1, ",")
     }.toString()
 
-    val decimalPart = StringBuilder(".").apply {
-        // Count n gives exactly n decimals; otherwise ".##" shows at most two and drops trailing
-        // zeros, e.g. 1.50 gives "1.5".
-        if (isDecimalPointFillZero) {
-            append("0".repeat(decimalPointFillZeroCount))
-        } else {
-            append("##")
-        }
+    val decimalPart = when {
+        // Count n gives exactly n decimals.
+        isDecimalPointFillZero -> "." + "0".repeat(decimalPointFillZeroCount)
+        // At most maxDecimalCount decimals, without trailing zeros, e.g. 1.50 gives "1.5".
+        maxDecimalCount > 0 -> "." + "#".repeat(maxDecimalCount)
+        // A pattern ending in "." would always print the separator, so it is left out.
+        else -> ""
     }
 
     df.applyPattern("$integerPart$decimalPart")
@@ -120,27 +123,53 @@
 )
 
 /**
+ * 以[TransactionUnit.BoardLot]顯示數量時，不足1000的餘數顯示方式
+ */
+enum class BoardLotRemainderStyle {
+    /** 捨去餘數，2500 顯示為 2 */
+    Drop,
+
+    /** 以小數顯示餘數，2500 顯示為 2.5 */
+    Decimal,
+
+    /** 餘數接在後面並使用最小單位，2500 顯示為 2 + 單位 + 500 + 最小單位 */
+    SplitUnit
+}
+
+/**
  * 數量格式化(Long) + 單位
  * @param transactionUnit 交易單位
+ * @param remainderStyle 不足1000的餘數顯示方式，只對[TransactionUnit.BoardLot]有效
  */
 fun Long.toVolumeFormatWithUnitString(
     context: Context,
-    transactionUnit: TransactionUnit
+    transactionUnit: TransactionUnit,
+    remainderStyle: BoardLotRemainderStyle = BoardLotRemainderStyle.Drop
 ): String {
-    // BoardLot shows the _1000 unit and uses Long division by 1000, so 2500 shows as "2" and the
-    // remainder is dropped; other units show the raw count.
-    val unitResId = if (transactionUnit == TransactionUnit.BoardLot) {
-        R.string.pocket_unit_board_lot_1000
-    } else {
-        R.string.pocket_unit_board_lot_1
-    }
-    val unitString = context.getString(unitResId)
-    val volume = if (transactionUnit == TransactionUnit.BoardLot) {
-        this / 1000
-    } else {
-        this
-    }
-    return volume.toVolumeFormat() + unitString
+    val singleUnitString = context.getString(R.string.pocket_unit_board_lot_1)
+    // Units other than BoardLot show the raw count, so they have no remainder.
+    if (transactionUnit != TransactionUnit.BoardLot) return toVolumeFormat() + singleUnitString
+
+    val boardLotUnitString = context.getString(R.string.pocket_unit_board_lot_1000)
+    val boardLots = this / 1000
+    val remainder = this % 1000
+    return when (remainderStyle) {
+        BoardLotRemainderStyle.Drop -> boardLots.toVolumeFormat() + boardLotUnitString
+        // Scale 3 divides by 1000 exactly, and three decimals are enough to show every unit.
+        BoardLotRemainderStyle.Decimal -> BigDecimal.valueOf(this, 3).toNumberFormat(
+            isWholeNumberFillZero = true,
+            wholeNumberFillZeroCount = 1,
+            isShowThousandsSign = true,
+            maxDecimalCount = 3
+        ) + boardLotUnitString
+        BoardLotRemainderStyle.SplitUnit -> when {
+            remainder == 0L -> boardLots.toVolumeFormat() + boardLotUnitString
+            boardLots == 0L -> remainder.toVolumeFormat() + singleUnitString
+            // The lots already carry the sign, so the remainder is shown without it.
+            else -> boardLots.toVolumeFormat() + boardLotUnitString +
+                remainder.absoluteValue.toVolumeFormat() + singleUnitString
+        }
+    }
 }
 
 /**
